When a property search gives surprising results, nothing on the device shows what the search screen actually sent. A blank field goes out as "0", just like a typed "0", and price bounds of "0" may mean the slider was never moved. Area, property type and square footage are accepted on the screen but never passed on, and nothing says so. Please make the app log show what each search sends, what was left blank and which entered criteria were ignored. The log must not contain the address text, and the search itself must behave as it does today.

The search button ends in getData, which turns the text fields into strings, puts some of them into an intent and starts SearchListActivity. Nothing is written to the log on the way. If the result list looks wrong, I cannot tell from the device whether the screen sent the wrong criteria or the list handled the right ones badly, so the first question in any investigation has no answer.

Three things get lost here. The first is the difference between blank and zero. getData replaces an empty address, area, beds or baths value with "0", and after that assignment an empty beds field and a typed "0" are the same string. By the time the extras are filled, the information is gone, so it has to be recorded inside the same if blocks that overwrite the value.

The second loss concerns the price range. priceUpper and priceLower both start at "0" and change only when the slider reports a change. A search with bounds of "0" and "0" could therefore come from a user who never touched the slider or from one whose slider reported exactly those values. The strings alone cannot separate the two cases, so I need one extra piece of state for it.

The third loss is the most confusing one for a user. The extras carry beds, baths, address and the two price bounds, while area, property type and square footage stay in the fragment. Someone can fill in those fields, press search and get a list that takes no account of them. Whether the list should support them is a separate product decision, but the log should at least say that they were entered and not sent.

For the blank fields I collect names in a local list called leftBlank, filled in the existing if blocks. An alternative is to compare each value with "0" afterwards, but that would report a typed "0" as blank, which is precisely the confusion I want to remove. The list is local to one call, so nothing carries over from one search to the next.

For the slider I add a private Boolean, priceReported, next to the two price fields. The listener sets it to true, and only the logging reads it. It lives in the fragment instance exactly as long as priceUpper and priceLower do, so the flag and the bounds cannot disagree about whether a change has arrived. The listener also logs the old and the new range, and it does so before the assignments, because afterwards the old values are gone. The toast mentioned in the comment there stays, since users see it and the task does not ask for its removal.

Take a search with "3" in beds, "flat" in property type, everything else empty and the slider untouched. Today SearchListActivity receives beds "3", baths "0", address "0" and both bounds "0", and the log stays silent. With the new lines the extras are identical, and the debug line reads "Opening SearchListActivity: beds=3, baths=0 (left blank), address left blank, priceLower=0, priceUpper=0 (slider unchanged)". A warning follows: "Entered but not sent to SearchListActivity: property type".

Now take a typed "0" in baths and a slider that has reported 100 and 500. The present code sends baths "0", priceLower "100" and priceUpper "500", and the "0" looks the same as in the first example. The new debug line shows baths=0 without the blank marker, followed by priceLower=100, priceUpper=500 (slider changed). The two searches send the same baths value, but the log now tells them apart.

The address needs more care than the other fields. It is free text and may well be somebody's home, and log output tends to end up in places where such text does not belong. I therefore log only whether an address was entered. That is enough to explain a "0" in the address extra, and it costs little, because anyone reproducing a problem can type an address of their own. The warning about unsent criteria follows the same rule and lists names, not values.

Square footage has a small trap. getData takes getAreaMinOrg and getAreaMaxOrg and does nothing further with them, so I hand both strings to the logging. I trim them there before checking their length, because a field that holds only a space should not count as entered. Property type is different from address, area, beds and baths, as it keeps its empty string instead of becoming "0", so for that one an empty-string check is the right test and the list of blank names does not apply.

Beds and baths are sent as whatever text the fields hold. The receiving side probably expects whole numbers, and the layout may already restrict the keyboard, but I would have to check both. A warning when toIntOrNull returns null costs one comparison per field and makes a value such as "2+" stand out. It only warns, because rejecting or rewriting the value would change what a search does. A blank field has already become "0" at that point and therefore never triggers the warning.

The routine lines use Log.d, and the two unexpected situations, ignored criteria and odd counts, use Log.w, so they can be filtered by level. All of them share one tag. I write them just before startActivity, so that the record exists even if opening the list fails. I considered putting the logging into SearchListActivity instead, but that class receives only the extras, and by then both the blank markers and the unsent fields are lost.

For the rest of the program nothing changes. HomeActivity, ShanHomeActivity and HomeFragment create SearchFragments without arguments, and that still works, because the new members are private and the flag has an initial value. The extras keep their keys and values, and the intent is started as before. The formatting sits in small private functions, so that getData gains little more than the bookkeeping in its if blocks and three calls.

A test should pin down the two examples above by capturing the log and checking the debug line, including the blank marker and the slider note. It should also enter a recognisable address and assert that this text appears in no log message. A third case should fill every unsent field and expect all four names in one warning, and a fourth should fill only beds and baths with whole numbers and expect no warning at all. Each case should compare the intent extras too, since the main risk in a change like this is altering the search by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Log tag shared by every message about the search criteria.
+ */
+private const val SEARCH_LOG_TAG = "SearchFragments"
+
+/**
  * A simple [Fragment] subclass.
  *
  */
@@ -103,6 +109,11 @@
      */
     var priceUpper="0"
     var priceLower="0"
+    /**
+     * True once the slider has reported a change. It tells bounds of "0" that came from the slider
+     * from the "0" both bounds start at, and only the logging reads it.
+     */
+    private var priceReported=false
     /**
      * These hold the trimmed text from the most recent getData call, with blank input replaced by
      * "0".
@@ -141,6 +152,10 @@
         }
         rangeSeekBarTextColorWithCode?.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
+                // Logged before the assignments below, while the previous bounds are still known.
+                Log.d(SEARCH_LOG_TAG,"Price range changed from "+priceLower+" - "+priceUpper+
+                        " to "+minValue+" - "+maxValue)
+                priceReported=true
                 // For example, dragging the thumbs to 100 and 500 stores "500" in priceUpper and
                 // "100" in priceLower, and the toast reads "100 + 500".
                 priceUpper=maxValue.toString()
@@ -175,21 +190,28 @@
     val getAreaMaxOrg = max_area_sqft!!.text.toString()
     // Blank address, area, beds and baths become "0", so an empty beds field is sent as "0".
     // getPropertyOrg keeps its trimmed text even when it is empty.
+    // leftBlank keeps the names of the replaced fields, because afterwards a blank field and a
+    // typed "0" look the same.
+    val leftBlank = ArrayList<String>()
     if (getAddressOrg.length==0)
     {
         getAddressOrg="0"
+        leftBlank.add("address")
     }
     if (getAreaOrg.length==0)
     {
         getAreaOrg="0"
+        leftBlank.add("area")
     }
     if (getBedsOrg.length==0)
     {
         getBedsOrg="0"
+        leftBlank.add("beds")
     }
     if (getBathsOrg.length==0)
     {
         getBathsOrg="0"
+        leftBlank.add("baths")
     }
 // The extras carry beds, baths, address and both price bounds, each under a key equal to the
 // field's name. The area, property type and square-footage values stay in this fragment.
@@ -199,8 +221,82 @@
     intent.putExtra("getAddressOrg",getAddressOrg)
     intent.putExtra("priceUpper",priceUpper)
     intent.putExtra("priceLower",priceLower)
+    logSentCriteria(leftBlank)
+    logUnsentCriteria(leftBlank,getAreaMinOrg,getAreaMaxOrg)
+    logOddCounts()
     startActivity(intent)
 }
+    /**
+     * Logs the criteria that SearchListActivity is about to receive. The address is free text from
+     * the user, so the line says only whether one was entered and never contains the text.
+     */
+    private fun logSentCriteria(leftBlank: List<String>)
+    {
+        val address = if ("address" in leftBlank) "address left blank" else "address entered"
+        val slider = if (priceReported) "slider changed" else "slider unchanged"
+        Log.d(SEARCH_LOG_TAG,"Opening SearchListActivity: "+
+                describeCriterion("beds",getBedsOrg,leftBlank)+", "+
+                describeCriterion("baths",getBathsOrg,leftBlank)+", "+
+                address+", priceLower="+priceLower+", priceUpper="+priceUpper+" ("+slider+")")
+    }
+
+    /**
+     * For example, a blank beds field gives "beds=0 (left blank)" and a typed "0" gives "beds=0".
+     */
+    private fun describeCriterion(name: String, value: String, leftBlank: List<String>): String
+    {
+        if (name in leftBlank)
+        {
+            return name+"="+value+" (left blank)"
+        }
+        return name+"="+value
+    }
+
+    /**
+     * Warns about criteria the user entered that are not among the intent extras and so have no
+     * effect on the search. Only their names are logged.
+     */
+    private fun logUnsentCriteria(leftBlank: List<String>, areaMin: String, areaMax: String)
+    {
+        val unsent = ArrayList<String>()
+        if ("area" !in leftBlank)
+        {
+            unsent.add("area")
+        }
+        // A blank property type stays empty instead of becoming "0", so it is not in leftBlank.
+        if (getPropertyOrg.length>0)
+        {
+            unsent.add("property type")
+        }
+        if (areaMin.trim().length>0)
+        {
+            unsent.add("minimum square footage")
+        }
+        if (areaMax.trim().length>0)
+        {
+            unsent.add("maximum square footage")
+        }
+        if (unsent.isNotEmpty())
+        {
+            Log.w(SEARCH_LOG_TAG,"Entered but not sent to SearchListActivity: "+unsent.joinToString(", "))
+        }
+    }
+
+    /**
+     * Warns when beds or baths is not a whole number. The value is still sent as typed.
+     */
+    private fun logOddCounts()
+    {
+        if (getBedsOrg.toIntOrNull()==null)
+        {
+            Log.w(SEARCH_LOG_TAG,"beds is not a whole number: "+getBedsOrg)
+        }
+        if (getBathsOrg.toIntOrNull()==null)
+        {
+            Log.w(SEARCH_LOG_TAG,"baths is not a whole number: "+getBathsOrg)
+        }
+    }
+
     /**
      * The new WishListFragment replaces whatever occupies R.id.container and is tagged "5". No
      * back-stack entry is added, so pressing back does not undo the replacement. fragmentManager!!
